The store tests only prove that a background download succeeds. The sticker and status sections are exercised only on failure. Nothing shows that a successful download from them opens the viewer on a real image inside the section's first category folder.

Several checks are also thinner than their comments suggest:
- Section switching never returns to the background section.
- The viewer is tested only with a missing file.
- Only one promoted game is tried.
- My Work never confirms which files survive a delete, or what happens when the last PNG goes.

These paths should be covered.

Today the store tests split unevenly. The first test walks a background all the way from the store grid, through the full-screen viewer and the eraser, into the editor. The failure test loops over all three store sections, but only to prove that a download that cannot be saved shows "Something went wrong" and starts no activity. Nothing downloads a sticker or a status picture and checks where it lands or what opens next. The sticker and status halves of the store can therefore break on success without any test noticing.

The failure test already encodes the layout I need. Its comment says a plain file stands "where the first category's folder belongs" in each section. It writes those files as Nature, Shapes and Morning directly under CutImagebackground in external storage.

From that I take the first categories to be Nature for backgrounds, Shapes for stickers and Morning for status. All three sections save under the same CutImagebackground root. The first test confirms this for backgrounds, where the parent folder is CutImagebackground/Nature. The sticker and status cases are an inference from the failure setup, so it is probably so rather than certain. A success test built on the same assumption is exactly what pins it down.

Rather than copy the polling block a second time, I want the section table and the category names shared between the failure test and the new success test. The failure loop builds the section pairs as a local array, and the category names sit in an inline string array in the same method. I move both into class constants that keep the same order: SECTIONS holds the button and pager pairs, and FIRST_CATEGORIES holds Nature, Shapes and Morning.

The click-then-wait sequence becomes a small helper, sectionGrid. It clicks the section button and polls with AppHost.idleUntil for up to 10000 ms until firstPageGrid returns a grid with children, then returns that grid. The failure loop keeps every assertion it had: the toast count, the wait for exactly one new toast, the message text, the closed dialog and the absence of a started activity. Only the way it obtains the grid changes. I give the helper a throws clause because the test methods that call it are declared to throw Exception. I am not sure whether idleUntil throws a checked exception.

The new test opens the store the same way the other section tests do: home(), then an intent with pos 0 and an empty catname. For each index it gets the section grid, clicks the first item's bgImage and uses launchNext to reach the FullScreenImageViewerActivity, as the first test does for backgrounds. It then checks four things:
- The path extra's parent equals root joined with the matching first category.
- The file exists.
- BitmapFactory can decode it.
- The viewer's img_background eventually holds a drawable.

I poll for the drawable instead of asserting it at once, since the viewer might load the image asynchronously.

I deliberately leave out any assertion that no toast appears on success. The app may announce a finished download, and the change should not invent behaviour.

For a concrete picture, take the sticker row, index 1. Today nothing downloads from it successfully. With the new test, clicking its first item must produce a path whose parent is CutImagebackground/Shapes under external storage, and a file there that decodes. If the sticker section saved into Nature, or into a folder of its own outside the root, the parent comparison would fail at index 1 and name the wrong folder.

The section-switch test has a gap of its own. After the sticker click it checks all three scroll views. After the status click it checks only status visible and sticker gone, never the background scroll view. It also never clicks rel_background, so switching back to the first section is untested. I add the missing GONE check for the scroll view after the status click. I then click rel_background and assert that the background scroll view is visible and the other two are gone.

That same test proves the viewer reports a missing path with "File not exist" and an empty image, but the opposite case is absent. I write a 40 by 40 PNG into CutImagebackground and record the toast count. Then I open the viewer on that file and check three things: no new toast appeared, the image gets a drawable, and "Use it" stores the same path in Utils.FilePath_Img. The last point matters because the first test's comment says that static field is how the choice travels to the cut-out editor. It is the same check the first test makes on a downloaded file, now applied to a file the viewer did not download.

The promoted-apps test clicks only the second game's icon. An off-by-one in the adapter would still pass whenever that one item happened to line up. The test already waits until the games grid has exactly three children, so I loop i from 0 to 2. Each icon must open market://details?id= followed by GameDataList.get(i).GetPackageName(). Index 1 is still checked exactly as before; indices 0 and 2 are new.

My Work deletes item 1 and then checks only that one grid entry and two files remain. Two files could just as well be both PNGs with notes.txt gone, which the comment rules out but the assertions do not. I add checks that notes.txt is among the remaining names and that exactly one of image1.png and image2.png survives, expressed as the two contains results being unequal.

I then delete the remaining entry at position 0. The grid's adapter count should drop to 0, and the folder should list exactly notes.txt. This pins down that deleting the last PNG empties the list cleanly and still never touches the non-PNG file. I re-find the grid view before the second click, as the existing line does after the first delete, in case the activity swaps adapters or views.

Everything I call is already in use in this class or its base: home, launchNext, AppHost.idleUntil, firstPageGrid, ShadowToast, ShadowDialog, Robolectric.buildActivity, BitmapFactory.decodeFile and the R.id values. The one new import is java.util.List for the remaining-names check. No existing assertion is removed or loosened. The failure loop still runs over the same three sections in the same order, and its category folders are created from the shared names, which spell the same three strings.

The edge I watch most is the new test sharing state with earlier tests through the static category list. Like the other store tests, it calls home() first, so the list is presumably freshly loaded. It should see Nature as the first background tab, matching the tab-label assertion in the failure test.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import katarina.kennen.Activity.BgchangerActivity;
 import katarina.kennen.Activity.Eraserscreen;
@@ -55,6 +56,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StoreTest extends AppTestBase {
+
+    // Each pair holds a section button and the pager it shows, in the order the store lists them.
+    private static final int[][] SECTIONS = {{R.id.rel_background, R.id.viepager}, {R.id.rel_sticker, R.id.viepager_sticker},
+            {R.id.rel_status, R.id.viepager_status}};
+
+    // The first category of each section, in the same order. Downloads land in a folder of that
+    // name under CutImagebackground.
+    private static final String[] FIRST_CATEGORIES = {"Nature", "Shapes", "Morning"};
 
     @Test
     public void backgroundFromTheStoreIsTheOneTheCutOutEditorLoads() throws Exception {
@@ -113,6 +122,12 @@
         store.findViewById(R.id.rel_status).performClick();
         assertEquals(View.VISIBLE, store.findViewById(R.id.scrollview_status).getVisibility());
         assertEquals(View.GONE, store.findViewById(R.id.scrollview_sticker).getVisibility());
+        assertEquals(View.GONE, store.findViewById(R.id.scrollview).getVisibility());
+        // Going back to the background section shows its view again and hides the other two.
+        store.findViewById(R.id.rel_background).performClick();
+        assertEquals(View.VISIBLE, store.findViewById(R.id.scrollview).getVisibility());
+        assertEquals(View.GONE, store.findViewById(R.id.scrollview_sticker).getVisibility());
+        assertEquals(View.GONE, store.findViewById(R.id.scrollview_status).getVisibility());
 
         // A path with no file behind it makes the viewer show a "File not exist" toast and leave
         // its image empty.
@@ -120,6 +135,21 @@
         FullScreenImageViewerActivity viewer = Robolectric.buildActivity(FullScreenImageViewerActivity.class, missing).setup().get();
         assertEquals("File not exist", ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) viewer.findViewById(R.id.img_background)).getDrawable());
+
+        // A path to a real PNG is shown without a new toast, and "Use it" records that path.
+        File saved = new File(Environment.getExternalStorageDirectory(), "CutImagebackground/present.png");
+        saved.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        Intent present = new Intent(app, FullScreenImageViewerActivity.class).putExtra("path", saved.getPath());
+        FullScreenImageViewerActivity shown = Robolectric.buildActivity(FullScreenImageViewerActivity.class, present).setup().get();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        ImageView image = shown.findViewById(R.id.img_background);
+        assertTrue(AppHost.idleUntil(() -> image.getDrawable() != null, 10000));
+        shown.findViewById(R.id.btn_useit).performClick();
+        assertEquals(saved.getPath(), Utils.FilePath_Img);
     }
 
     @Test
@@ -130,25 +160,19 @@
         // In each section a plain file stands where the first category's folder belongs.
         File root = new File(Environment.getExternalStorageDirectory(), "CutImagebackground");
         root.mkdirs();
-        for (String category : new String[]{"Nature", "Shapes", "Morning"}) {
+        for (String category : FIRST_CATEGORIES) {
             new FileOutputStream(new File(root, category)).close();
         }
         Intent open = new Intent(app, StoreActivity.class).putExtra("pos", 0).putExtra("catname", "");
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, open).setup().get();
         assertEquals(Arrays.asList("Nature", "City", "Beach"), tabLabels(store, R.id.tabs, 3));
 
-        // Each pair holds a section button and the pager it shows.
-        int[][] sections = {{R.id.rel_background, R.id.viepager}, {R.id.rel_sticker, R.id.viepager_sticker},
-                {R.id.rel_status, R.id.viepager_status}};
-        for (int[] section : sections) {
-            store.findViewById(section[0]).performClick();
-            RecyclerView[] grid = new RecyclerView[1];
-            assertTrue(AppHost.idleUntil(() -> (grid[0] = firstPageGrid(store.findViewById(section[1]))) != null
-                    && grid[0].getChildCount() > 0, 10000));
+        for (int[] section : SECTIONS) {
+            RecyclerView grid = sectionGrid(store, section[0], section[1]);
             // The toast count is taken before the click, so the wait detects exactly one new
             // toast.
             int toasts = ShadowToast.shownToastCount();
-            grid[0].getChildAt(0).findViewById(R.id.bgImage).performClick();
+            grid.getChildAt(0).findViewById(R.id.bgImage).performClick();
             assertTrue(AppHost.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1, 10000));
             assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
             // After the failure the latest dialog is closed and no activity is started.
@@ -166,6 +190,28 @@
                 ((StatusFragment) page).new GenerateResponse().onSuccess(200, null, body.getBytes());
                 assertEquals(2, ((RecyclerView) page.getView().findViewById(R.id.album_recyclerview)).getAdapter().getItemCount());
             }
+        }
+    }
+
+    @Test
+    public void everyStoreSectionDownloadsIntoItsFirstCategoryFolderAndOpensTheViewer() throws Exception {
+        home();
+        Intent open = new Intent(app, StoreActivity.class).putExtra("pos", 0).putExtra("catname", "");
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, open).setup().get();
+        File root = new File(Environment.getExternalStorageDirectory(), "CutImagebackground");
+        for (int i = 0; i < SECTIONS.length; i++) {
+            RecyclerView grid = sectionGrid(store, SECTIONS[i][0], SECTIONS[i][1]);
+            grid.getChildAt(0).findViewById(R.id.bgImage).performClick();
+            FullScreenImageViewerActivity viewer = launchNext(store, FullScreenImageViewerActivity.class);
+            String path = viewer.getIntent().getStringExtra("path");
+            // The file lands in the folder named after the section's first category and holds an
+            // image.
+            assertEquals(new File(root, FIRST_CATEGORIES[i]).getPath(), new File(path).getParent());
+            assertTrue(path, new File(path).isFile());
+            assertTrue(path, BitmapFactory.decodeFile(path) != null);
+            // The viewer shows the downloaded file.
+            ImageView image = viewer.findViewById(R.id.img_background);
+            assertTrue(AppHost.idleUntil(() -> image.getDrawable() != null, 10000));
         }
     }
 
@@ -187,10 +233,12 @@
         String slideLink = shadowOf(promoted).getNextStartedActivity().getDataString();
         assertTrue(slideLink, slideLink.matches("market://details\\?id=com\\.example\\..+"));
 
-        // The second game's icon opens the market page for that game's package name.
-        games.getChildAt(1).findViewById(R.id.iv_iconss).performClick();
-        Intent open = shadowOf(promoted).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=" + OptionActivity.GameDataList.get(1).GetPackageName()), open.getData());
+        // Each game's icon opens the market page for that game's package name.
+        for (int i = 0; i < 3; i++) {
+            games.getChildAt(i).findViewById(R.id.iv_iconss).performClick();
+            Intent open = shadowOf(promoted).getNextStartedActivity();
+            assertEquals(Uri.parse("market://details?id=" + OptionActivity.GameDataList.get(i).GetPackageName()), open.getData());
+        }
     }
 
     @Test
@@ -224,6 +272,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_delete).performClick();
         assertEquals(1, ((GridView) work.findViewById(R.id.recyclerView)).getAdapter().getCount());
         assertEquals(2, folder.list().length);
+        // The survivors are notes.txt and exactly one of the two PNGs.
+        List<String> left = Arrays.asList(folder.list());
+        assertTrue(left.toString(), left.contains("notes.txt"));
+        assertTrue(left.toString(), left.contains("image1.png") != left.contains("image2.png"));
+
+        // Deleting the last listed PNG empties the grid and leaves only notes.txt on disk.
+        GridView rest = work.findViewById(R.id.recyclerView);
+        rest.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, ((GridView) work.findViewById(R.id.recyclerView)).getAdapter().getCount());
+        assertEquals(Arrays.asList("notes.txt"), Arrays.asList(folder.list()));
+    }
+
+    /** Shows a store section and waits until the grid of the page its pager shows first has items. */
+    private static RecyclerView sectionGrid(StoreActivity store, int button, int pager) throws Exception {
+        store.findViewById(button).performClick();
+        RecyclerView[] grid = new RecyclerView[1];
+        assertTrue(AppHost.idleUntil(() -> (grid[0] = firstPageGrid(store.findViewById(pager))) != null
+                && grid[0].getChildCount() > 0, 10000));
+        return grid[0];
     }
 
     /** The grid of the page that the pager shows first. */
